The tip request can be decoded and encoded, but application code has no practical way to build one or to read its values back. The only constructor is the deserialization one: it needs a "seen" bitmask and a marker argument, and it throws unless the mask is exactly right. All eight fields are private and have no accessors. Code that sends a tip has to fake the deserialization path, and code that receives one cannot inspect it. We want a plain way to create a request from its eight values and to read each value.

Today the class has exactly one constructor. Its first parameter is `seen`, and its last is a `SerializationConstructorMarker`. Its body checks `255 != (seen & 255)` and calls `PluginExceptionsKt.throwMissingFieldException` when any bit is clear. That constructor exists so `deserialize` can report which elements were missing. It is not an API for building requests. All eight fields are `private final`, and nothing returns them. So once an instance exists, its ids and amount can only be reached indirectly.

A caller that wants to send a tip of 2.5 with ids 1 through 7 today has to write `new PaySimpleExpressAddTipRequest(255, 1L, 2L, 3L, 4L, 5L, 6L, 2.5, 7L, null)`. That leans on a bitmask rule and a marker type that belong to the serialization internals. A slip such as passing 254 instead of 255 gives `254 & 255 = 254`. The check then fires and the call throws a missing-field exception about comId, even though the caller supplied a value for it. Reading anything back, for example the tipAmount of a decoded request, is not possible except through toString.

The fix is a second public constructor that takes only the eight values and assigns them directly, plus one getter per element. The new constructor's parameters follow the same order the serialization constructor uses after `seen`: comId, storeNumber, nodeId, ticketId, paymentId, merchantId, tipAmount, staffId. That is the element index order of `writeSelf` and the descriptor. It differs from the order the fields are declared in. Keeping one order across both constructors and the wire means a caller who knows the serialized shape knows the argument order. It also means the two constructors can never disagree about which long lands where.

I considered having the new constructor delegate to the serialization one by passing 255 and null. That would work, but it would route every normal construction through the missing-field check for no reason. It would also tie the public path to an internal marker. Direct assignment of the eight final fields is simpler and can fail in no way. Both constructors assign every final field exactly once, so the object is fully initialised on either path.

I also considered validating tipAmount in the new constructor, for instance refusing NaN or negative amounts. I am leaving that out. `deserialize` accepts any double the format provides and passes it straight to the serialization constructor, which checks only the bitmask. If the public constructor refused values that decoding accepts, a request read from the wire could hold a value that cannot be rebuilt by hand. That asymmetry would be surprising. Any such rule belongs to whoever decides tip policy, probably on the server side, and not to this transport object.

The getters are named in the usual get-plus-capitalised-name form: `getComId`, `getStoreNumber`, `getNodeId`, `getTicketId`, `getPaymentId`, `getMerchantId`, `getTipAmount`, `getStaffId`. They are grouped in the same element index order. They return primitives, so there is no defensive copying to think about, and the class stays immutable. Because the class is final, the getters do not need their own `final` modifier.

Two comments have to change with the code. The header comment calls the class an immutable holder that converts to and from formats, and it says nothing about building or reading instances. It gains a sentence about the public constructor and the getters. The javadoc on the serialization constructor now says it is meant for `deserialize` only and points request-building code at the eight-value constructor. Its example about missing tipAmount (64, giving 191, and `191 & 255 = 191`) still holds as written, so that part stays.

Nothing in serialization changes. `writeSelf`, `deserialize`, `childSerializers` and the descriptor keep their element names, indices and types. The JSON or any other encoded form of a request is therefore identical whichever constructor produced the instance. Existing calls to the ten-argument constructor still compile and behave exactly as before, because its signature differs from the new one in both arity and types. Overload resolution cannot confuse the two.

With the change, `new PaySimpleExpressAddTipRequest(1L, 2L, 3L, 4L, 5L, 6L, 2.5, 7L)` succeeds with no mask involved. `getStoreNumber()` returns 2, `getTipAmount()` returns 2.5 and `getStaffId()` returns 7. Calling the constructor with tipAmount `Double.NaN` also succeeds, and `getTipAmount()` returns NaN, matching what decoding such a value would give. The old call with `seen` 254 still throws exactly as it does now.

A test should build an instance with the new constructor using distinct values for every slot, so a swapped argument would be caught, and assert each getter. It should then encode that instance and decode it back through `$serializer.INSTANCE` and assert the result is equal to the original. That pins the argument order against the element order. A second case should decode input carrying all eight elements and compare it, via `equals`, with an instance built directly from the same values. Together these show both construction paths produce the same object.

@@ -1,6 +1,8 @@
 /*
  * Holds eight values for adding a tip to a payment, seven long ids and one double amount, as an
- * immutable object, and converts it to and from any kotlinx.serialization format. Writing goes
+ * immutable object, and converts it to and from any kotlinx.serialization format. Callers build
+ * one with the public eight-value constructor and read each value through its getter, both in
+ * element index order. Writing goes
  * from serialize through writeSelf in element index order 0 to 7, as named in the descriptor built
  * in the static block. Reading goes from deserialize into the bitmask constructor, which refuses
  * input missing any element. The Companion and $serializer.INSTANCE share one serializer and one
@@ -46,9 +48,11 @@
     private final long ticketId;
 
     /**
-     * Argument order is the element index order used by deserialize, which differs from the field
-     * declaration order above. Example: input lacking tipAmount (bit value 64) gives seen = 191,
-     * and 191 & 255 = 191, not 255, so it throws.
+     * Used by deserialize only; code that builds a request calls the eight-value constructor below,
+     * which takes the same arguments without the bitmask and marker. Argument order is the element
+     * index order used by deserialize, which differs from the field declaration order above.
+     * Example: input lacking tipAmount (bit value 64) gives seen = 191, and 191 & 255 = 191, not
+     * 255, so it throws.
      */
     public PaySimpleExpressAddTipRequest(int seen, long comId, long storeNumber, long nodeId, long ticketId, long paymentId, long merchantId, double tipAmount, long staffId, SerializationConstructorMarker serializationConstructorMarker) {
         // All eight fields are required; "seen" holds one bit per field that was read.
@@ -57,6 +61,22 @@
             // filled object is produced.
             PluginExceptionsKt.throwMissingFieldException(seen, 255, $serializer.INSTANCE.getDescriptor());
         }
+        this.comId = comId;
+        this.storeNumber = storeNumber;
+        this.nodeId = nodeId;
+        this.ticketId = ticketId;
+        this.paymentId = paymentId;
+        this.merchantId = merchantId;
+        this.tipAmount = tipAmount;
+        this.staffId = staffId;
+    }
+
+    /**
+     * Builds a request for sending. Arguments follow the element index order of the descriptor,
+     * the same order the serialization constructor takes after its bitmask; no value is checked,
+     * matching what deserialize accepts.
+     */
+    public PaySimpleExpressAddTipRequest(long comId, long storeNumber, long nodeId, long ticketId, long paymentId, long merchantId, double tipAmount, long staffId) {
         this.comId = comId;
         this.storeNumber = storeNumber;
         this.nodeId = nodeId;
@@ -83,6 +103,39 @@
         output.encodeLongElement(serialDesc, 5, self.merchantId);
         output.encodeDoubleElement(serialDesc, 6, self.tipAmount);
         output.encodeLongElement(serialDesc, 7, self.staffId);
+    }
+
+    // Read-only accessors, one per element, in element index order.
+    public long getComId() {
+        return this.comId;
+    }
+
+    public long getStoreNumber() {
+        return this.storeNumber;
+    }
+
+    public long getNodeId() {
+        return this.nodeId;
+    }
+
+    public long getTicketId() {
+        return this.ticketId;
+    }
+
+    public long getPaymentId() {
+        return this.paymentId;
+    }
+
+    public long getMerchantId() {
+        return this.merchantId;
+    }
+
+    public double getTipAmount() {
+        return this.tipAmount;
+    }
+
+    public long getStaffId() {
+        return this.staffId;
     }
 
     @Override
